User-domain memberships can only be handled one row at a time and only from the user's side. Nothing lists or counts the users of a domain. Nothing sets a user's domains in one step, or moves a user from one domain to another.

Adding a user who is already in a domain writes a second identical row. Callers that loop over add and remove end up with duplicates.

Wanted:
- A domain-side listing and count of members.
- A way to set a user's complete domain list.
- A way to move a user between domains.
- Adding an existing membership should leave the single original row in place.

The manager offers four operations today. `list` finds a user's rows by both user id and user name. `add` writes a new `UserDomain` row on every call. `remove` deletes rows by whichever of user and domain is given. `isConfirm` counts rows the same way. Everything is keyed from the user's side. The only domain-aware paths are `remove` and `isConfirm` with a null user, and they remove everyone from the domain or only say whether anyone is in it, rather than showing who is in it.

Anyone administering a domain has to ask the data layer directly, or go user by user. The class is constructed in the context with just the `IDBAccessor`, so the natural place for a members view is here, next to the filters that already know the column names.

The duplicate problem is stated plainly in the comment on `add`: repeated calls add duplicate rows. Take user id 7 and domain id 3. Two calls to `add` write two rows with the same ids and different created times. `isConfirm` then counts 2. `remove(user, domain)` still deletes both, but anything listing memberships shows the domain twice.

The fix for that is cheap and sits in the class already. `isConfirm(user, domain)` with both arguments non-null filters on userId and domainId and answers whether a row exists. After the null check, `add` can ask that first and return if the user is already a member. Under the new lines, the two calls for user 7 and domain 3 leave one row, with the created time of the first call. The null-argument behaviour of `add` stays as it is, and its comment is corrected to describe the new idempotent behaviour. This is a change a caller can notice: a second add no longer produces a second row or a fresh timestamp.

For the domain side I want `listMembers(domain)` and `countMembers(domain)`. Both filter on domainId alone. I deliberately do not copy the name condition from `list`. That condition exists on the user side and, as its comment says, hides rows written under an older name. A domain view that also matched on domain name would hide members whenever a domain was renamed.

Both methods share one small private helper that builds the domainId filter. `isConfirm` and `remove` keep their own inline filters, because they treat null as "drop the condition". Routing them through a helper that requires a domain would change what they match.

For a null domain, the new methods return an empty list and zero. I choose that over mirroring `remove` and `isConfirm`, where a null domain widens the query. For a listing, "every row in the table" is not a meaningful answer to "who is in this domain". An empty `ArrayList` needs its import. `countMembers` returns `long`. `getCount` is compared with `> 0` in `isConfirm`, so it is numeric. Widening an int or long result, or unboxing a boxed one, all fit a `long` return.

Setting a user's domains in one step is the other gap. Callers today would have to remove and add in a loop. I want `assign(user, domains)` to leave the user in exactly the listed domains.

The ideal version would keep rows for domains that stay and only touch the difference. That needs the domain ids of the existing rows, and this class reads nothing back out of `UserDomain` today. Computing the difference would lean on accessors I have not confirmed. So `assign` clears the user with `remove(user, null)`, which already deletes every row for the user id, then calls `add` for each listed domain.

Because `add` now skips null domains and existing memberships, the loop handles null entries and repeated domains without extra bookkeeping. The cost is that memberships that survive are rewritten with a new created time. I state that in the method's comment rather than hide it.

Take user 7 in domains 3 and 9, and assign [3, 5, 3]. The rows for 3 and 9 are deleted. Then 3 is added, 5 is added, and the second 3 is skipped because `isConfirm` now finds it. The user ends with exactly two rows, for 3 and 5.

An empty list removes the user from every domain, which is the literal meaning. A null list or null user changes nothing. I do not want a missing argument to wipe memberships, unlike the widening null behaviour of `remove`.

`move(user, from, to)` is `remove(user, from)` followed by `add(user, to)`, but only when all three are non-null. Without that check, a null `from` would be passed into `remove` and strip the user from every domain. That is too surprising an outcome for an operation named move.

The order matters. Removing first means that when `from` and `to` are the same domain, the user ends as a member with a fresh row. Adding first would make the add a no-op and the remove would then delete the membership. If the user was not in `from`, the remove deletes nothing and the user simply joins `to`. That still matches the promise that afterwards the user is in `to` and not in `from`.

The class comment only repeats the class name. I extend it to say the manager keeps membership rows and serves them from both sides, since that is now true. `start`, `stop`, `getConsoleName`, `list` and `isConfirm` are untouched. The interface is unchanged. The new methods are public on the class, and callers holding the concrete `UserDomainManager`, as the context does, can reach them.

Tests should pin down the following:
- Calling `add` twice yields a count of 1 from `isConfirm`'s filter and from `countMembers`.
- `listMembers` returns rows for a domain regardless of the stored user name.
- `listMembers(null)` is empty and `countMembers(null)` is 0.
- `assign` with [3, 5, 3] over {3, 9} leaves exactly {3, 5}.
- `assign` with a null list leaves the rows alone, while an empty list clears them.
- `move` with a null `from` deletes nothing.
- `move` with `from` equal to `to` leaves one membership.

@@ -10,10 +10,12 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.model.domain.IUserDomainManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UserDomainManager
+ * UserDomainManager: keeps the user-to-domain membership rows and serves them from the user
+ * side and from the domain side
  */
 public class UserDomainManager implements IUserDomainManager, IContextModule {
     /**
@@ -54,6 +56,35 @@
     }
 
     /**
+     * list the UserDomain rows of every user in a domain
+     *
+     * @param domain domain
+     * @return List UserDomain, empty when domain is null
+     * @throws IdMException idmException
+     */
+    public List<UserDomain> listMembers(final Domain domain) throws IdMException {
+        // Matches on the domain id only, so rows written under an older domain name are listed.
+        if (domain == null) {
+            return new ArrayList<UserDomain>();
+        }
+        return dbAccessor.findObjs(UserDomain.class, domainFilter(domain));
+    }
+
+    /**
+     * count the users in a domain
+     *
+     * @param domain domain
+     * @return member count, 0 when domain is null
+     * @throws IdMException idmException
+     */
+    public long countMembers(final Domain domain) throws IdMException {
+        if (domain == null) {
+            return 0;
+        }
+        return dbAccessor.getCount(UserDomain.class, domainFilter(domain));
+    }
+
+    /**
      * UserDomain Add Domain
      *
      * @param user   User
@@ -61,8 +92,12 @@
      * @throws IdMException idmException
      */
     public void add(final User user, final Domain domain) throws IdMException {
-        // Null user or domain is silently ignored. Repeated calls add duplicate rows.
+        // Null user or domain is silently ignored. A user already in the domain is left as is,
+        // so repeated calls keep a single row with its original created time.
         if (user == null || domain == null) {
+            return;
+        }
+        if (isConfirm(user, domain)) {
             return;
         }
         final UserDomain userDomain = new UserDomain();
@@ -97,6 +132,43 @@
     }
 
     /**
+     * make the given domains the user's only domains
+     *
+     * @param user    user
+     * @param domains domains
+     * @throws IdMException idmException
+     */
+    public void assign(final User user, final List<Domain> domains) throws IdMException {
+        // A null user or null list changes nothing; an empty list removes the user from every
+        // domain. Null entries and repeated domains in the list are skipped. Every kept
+        // membership is written again, so its created time is reset.
+        if (user == null || domains == null) {
+            return;
+        }
+        remove(user, null);
+        for (final Domain domain : domains) {
+            add(user, domain);
+        }
+    }
+
+    /**
+     * move a user from one domain to another
+     *
+     * @param user user
+     * @param from domain the user leaves
+     * @param to   domain the user joins
+     * @throws IdMException idmException
+     */
+    public void move(final User user, final Domain from, final Domain to) throws IdMException {
+        // All three are required: a null from would otherwise remove the user from every domain.
+        if (user == null || from == null || to == null) {
+            return;
+        }
+        remove(user, from);
+        add(user, to);
+    }
+
+    /**
      * start from ctx
      *
      * @param ctx IDSContext
@@ -137,4 +209,16 @@
         }
         return false;
     }
+
+    /**
+     * build a filter on the domain id
+     *
+     * @param domain domain, not null
+     * @return SearchFilter
+     */
+    private SearchFilter domainFilter(final Domain domain) {
+        final SearchFilter sf = new SearchFilter();
+        sf.addEqCondition("domainId", domain.getId());
+        return sf;
+    }
 }
